The certificate check only answers yes or no, so callers cannot tell why a URL passed or failed. A true can mean the server's key matched, or the host isn't in the configured list, or no certificates are stored, or the network was unreachable. A false can mean a handshake or certificate error, a trusted chain with no matching key, or some unrelated exception. Callers need a result that names which of these happened, so they can log it, show the right message or retry only on network trouble. The existing yes/no answer must stay exactly as it is today.

Today `checkCA` folds several different outcomes into one boolean. It returns true early when `isUrlSSLCheck` says the URL is outside the configured hosts. It returns true again when `sslFactory` is still null after trying to load the stored list. It returns true when a certificate in the server chain shares a public key with a loaded certificate. It returns false when the chain is trusted but no key matches. In the catch block, it sorts exceptions by their text. An `SSLException`, or any text naming java.security.cert, gives false. Text containing "connect" in any case, or "HostException", falls through to the final `return true` as a network problem. Everything else gives false.

All of these reasons exist in the code already. They are only thrown away at the boundary. A caller that gets false cannot tell a key mismatch from a broken handshake or from some unexpected exception. A caller that gets true cannot tell whether anything was checked at all. That matters for anyone who wants to report the failure properly, or to treat "offline, check skipped" differently from "verified".

I want a result type that names each outcome, and `checkCA` derived from it so its answer cannot drift. I'll add a public enum, `CheckResult`, nested in the utility class. Each constant carries the boolean that `checkCA` returns today: SKIPPED_HOST, SKIPPED_NO_CERTIFICATE, PASSED and NETWORK_UNREACHABLE map to true, while KEY_MISMATCH, CERTIFICATE_ERROR and FAILED map to false. An `isPassed()` accessor exposes that mapping. The body of the check moves into a new public static `checkCAResult(Context, String)`, and `checkCA` becomes a one-line call that returns `checkCAResult(...).isPassed()`. The signature of `checkCA` does not change, so every existing call keeps compiling and gets the same value.

I considered other shapes the code suggests. One is to keep the boolean and add a static field holding the last failure reason. That would be shared mutable state in a class that already keeps one static, `sslFactory`. It would also be wrong as soon as two checks run on different threads. Another is to throw typed exceptions out of the check. But the whole point of the current catch block is that network failures count as a pass, and throwing would push that policy onto every caller. A returned enum keeps the policy in one place and lets callers ask for detail only when they want it.

Most of the work is mapping each existing exit to the right constant. The `!isUrlSSLCheck` exit becomes SKIPPED_HOST. The second `null == sslFactory` exit becomes SKIPPED_NO_CERTIFICATE. That second check covers both an empty stored list and a loader that returned nothing, since both leave the factory null. Inside the nested loop over `httpsCerts` and `sslFactory.certificates`, the match returns PASSED, and the fall-through after both loops returns KEY_MISMATCH.

In the catch block, the order of the tests must stay exactly as it is. The SSLException or java.security.cert test comes first, so an exception whose text also mentions "connect" is still a certificate error. Then come the "connect" test and the "HostException" test, and then everything else. The first branch returns CERTIFICATE_ERROR. The two network branches each return NETWORK_UNREACHABLE; I keep them as separate branches with their comments reworded to say checkCA returns true, rather than merging the conditions. The last branch returns FAILED.

Now that every branch of the catch returns, and every path through the try returns, the statement after the try/finally can never be reached. Java rejects an unreachable statement, so the trailing `return true` has to go. It no longer carries meaning anyway, because the two network branches return their result directly instead of falling through to it.

The `finally` block still disconnects whenever `connection` is non-null. Its comment talks about "the early return true", which becomes inaccurate, so I'll reword it to speak of an early return of a passing result. The comment above `checkServerTrusted` says a failure "leads to false". With the new method it leads to CERTIFICATE_ERROR, which `checkCA` still turns into false, so I'll say both. The catch comment describes branches as passing or failing, and I'll reword it in terms of the new constants while keeping the order. The file header says what `checkCA` answers. That stays true, but I'll add a sentence saying a detailed result is also available.

Two examples show the mapping. Take a URL whose text contains none of the hosts in the fmSslCheckHost list. Today `checkCA` returns true without opening a connection. Afterwards `checkCAResult` returns SKIPPED_HOST, whose `isPassed()` is true, so `checkCA` still returns true. Now take a configured host on a device with no network, where `openConnection` or `connect` throws an exception whose text includes UnknownHostException. Its text contains "HostException", and possibly no "connect". Today it falls through the "HostException" branch to the final `return true`. Afterwards that branch returns NETWORK_UNREACHABLE, which also passes.

A third example covers a failure. Suppose the handshake fails with an SSLHandshakeException because the server's chain is not trusted by the factory's context. Today the first catch branch returns false. Afterwards it returns CERTIFICATE_ERROR, and `checkCA` returns false. A chain that passes `checkServerTrusted` but shares no public key with the loaded certificates gives false today and KEY_MISMATCH afterwards.

Some edge cases stay as they are. When `urlStr` is empty, `isUrlSSLCheck` never sets its flag, so the result is SKIPPED_HOST, matching today's true. A malformed URL for a configured host throws MalformedURLException from `new URL`. Its text has no "connect", no java.security.cert and no "HostException", so today it returns false and afterwards it returns FAILED. Something like a ConnectException or a connect timeout matches the lowercase "connect" test and becomes NETWORK_UNREACHABLE. The lazy load of `sslFactory` and its retry when the stored list is empty are unchanged, because those lines are not touched. The `Log.d` call in the catch stays as it is.

No other code needs to change. The plugin that calls `isUrlSSLCheck` directly is untouched, since that method keeps its signature and behaviour. Callers of `checkCA` keep the boolean. Code that wants the reason can switch to `checkCAResult` whenever it likes. The enum is nested, so it needs no new import. No stored keys, setting names or protocol details change.

A test should pin down that `checkCA` and `checkCAResult(...).isPassed()` agree for every exit. It should check that a URL outside the configured hosts gives SKIPPED_HOST and that an empty stored certificate list gives SKIPPED_NO_CERTIFICATE. Using stubbed exceptions, it should check that an SSLException whose message mentions "connect" is still CERTIFICATE_ERROR and not NETWORK_UNREACHABLE, which guards the branch order. It should check that an exception text containing "HostException" but not "connect" is NETWORK_UNREACHABLE, and that an unrelated exception is FAILED. Finally, a table check on the enum should confirm which constants pass, so that nobody later changes the boolean mapping without noticing.

@@ -3,7 +3,7 @@
  * set, but only for hosts named in stored configuration. The certificate set is loaded lazily from
  * storage into a static factory and kept for the life of the process. checkCA answers true when no
  * check is configured or the network cannot be reached, and false on certificate errors or when no
- * key matches.
+ * key matches. checkCAResult runs the same check and names which of these cases happened.
  */
 package com.talsaza.femas.common.util;
 
@@ -31,14 +31,54 @@
     private static FmFundRequest.SSLFactory sslFactory = null;
 
     /**
+     * Detailed outcome of a certificate check. isPassed() gives the same answer as checkCA.
+     */
+    public enum CheckResult {
+        /** The URL is outside the configured hosts; nothing was checked. */
+        SKIPPED_HOST(true),
+        /** No certificate list is stored; nothing was checked. */
+        SKIPPED_NO_CERTIFICATE(true),
+        /** A certificate in the server chain shares a public key with a loaded certificate. */
+        PASSED(true),
+        /** The chain is trusted but none of its keys matches a loaded certificate. */
+        KEY_MISMATCH(false),
+        /** The handshake or the certificate validation failed. */
+        CERTIFICATE_ERROR(false),
+        /** The server could not be reached, probably because there is no network. */
+        NETWORK_UNREACHABLE(true),
+        /** Any other error. */
+        FAILED(false);
+
+        private final boolean passed;
+
+        CheckResult(boolean passed) {
+            this.passed = passed;
+        }
+
+        /**
+         * 校验通过或无需校验返回true，与checkCA的返回值一致
+         */
+        public boolean isPassed() {
+            return passed;
+        }
+    }
+
+    /**
      * 校验通过或无需校验返回true
      * 证书校验失败返回false
      */
     public static boolean checkCA(Context context, String urlStr) {
+        return checkCAResult(context, urlStr).isPassed();
+    }
+
+    /**
+     * Runs the same check as checkCA and returns the reason it passed or failed.
+     */
+    public static CheckResult checkCAResult(Context context, String urlStr) {
 
         // URLs outside the configured hosts pass without any network access.
         if(!isUrlSSLCheck(context, urlStr)) {
-            return true;
+            return CheckResult.SKIPPED_HOST;
         }
 
         // When the stored list is empty the factory stays null and loading is retried on the next
@@ -51,7 +91,7 @@
         }
 
         if(null == sslFactory) {
-            return true;
+            return CheckResult.SKIPPED_NO_CERTIFICATE;
         }
 
         HttpsURLConnection connection = null;
@@ -71,7 +111,7 @@
             Certificate[] certs = connection.getServerCertificates();
             X509Certificate[] httpsCerts = Arrays.copyOf(certs, certs.length, X509Certificate[].class);
             // The chain is checked again explicitly with the "RSA" auth type; a failure throws a
-            // certificate exception and leads to false.
+            // certificate exception and leads to CERTIFICATE_ERROR, so checkCA answers false.
             sslFactory.trustManager.checkServerTrusted(httpsCerts, "RSA");
 
             // Passes if any certificate in the server chain shares a public key with any loaded
@@ -80,36 +120,38 @@
                 for (FmFundRequest.MyCertificate myCertificate : sslFactory.certificates) {
                     // 比较证书
                     if(httpsCert.getPublicKey().equals(myCertificate.ca.getPublicKey())) {
-                        return true;
+                        return CheckResult.PASSED;
                     }
                 }
             }
 
-            return false;
+            return CheckResult.KEY_MISMATCH;
 
         } catch (Exception e) {
             Log.d("FmSSLUtil", "证书验证异常：" + urlStr + "|" + e);
             // Errors are sorted by their text. An SSLException or anything naming
-            // java.security.cert fails; this is checked first, so it fails even if its text also
-            // mentions connect. Text containing "connect" in any case, or "HostException", passes
-            // as a network problem. Every other error fails.
+            // java.security.cert is CERTIFICATE_ERROR; this is checked first, so it wins even if
+            // its text also mentions connect. Text containing "connect" in any case, or
+            // "HostException", is NETWORK_UNREACHABLE, which passes. Every other error is FAILED.
             if (e instanceof SSLException || e.toString().contains("java.security.cert")) {
                 //证书校验失败！
-                return false;
+                return CheckResult.CERTIFICATE_ERROR;
             } else if (e.toString().toLowerCase().contains("connect")) {
-                // 请求服务器连接失败，可能没连上网,所用返回true
+                // 请求服务器连接失败，可能没连上网，checkCA返回true
+                return CheckResult.NETWORK_UNREACHABLE;
             } else if (e.toString().contains("HostException")) {
-                // HostException 同样返回true
+                // HostException 同样视为网络问题，checkCA返回true
+                return CheckResult.NETWORK_UNREACHABLE;
             } else {
-                return false;
+                return CheckResult.FAILED;
             }
         } finally {
-            // The connection is closed on every path, including the early return true.
+            // The connection is closed on every path, including the early return of a passing
+            // result.
             if (null != connection) {
                 connection.disconnect();
             }
         }
-        return true;
     }
 
     /**
